The chat header can end up blank for good. The name is taken from the first loaded message that matches the other user, even when that message carries no name. What gets stored is then a lone space, which counts as a name, so later pages never correct it.

The name should come from the first message of the other user that really has one. It should stay open until such a message arrives, and a name of only spaces should count as missing. Neither a missing first or last name nor repeated spaces should leave stray gaps.

The header name is worked out when a page of messages arrives and the fragment's chatName is still null or empty. The code walks the whole conversation, stops at the first item whose sender id equals targetId, and builds a name from that item's sender. The search asks only who sent the message. It never asks whether that sender has a name to give, and the trouble starts there.

Once an item is picked, a missing first name becomes an empty string, a space is always appended, and a missing last name becomes an empty string too. So a sender with neither part yields a string holding exactly one space. That string goes into chatName and, after formatting, into the header title.

What turns a poor result into a lasting one is the check that guards all this. It tests chatName for null or length zero, and a single space has length one. From then on the name looks settled, and no further page gets a chance to supply the real one, even if its messages carry it in full. One nameless message at the front of the list is enough.

There is a second way into the same state. The comparison passes null for an item with no sender, and the equality helper treats two nulls as equal. If targetId is null as well, an item without any sender counts as written by the other user. Such an item can never provide a name, so it always ends in the lone space.

Take a conversation whose first matching item has null for both name parts, while the second matching item comes from "Ana" "Silva". Today the first one wins: chatName becomes " ", the split gives two empty words, and the header shows a single space. With the new search the first item gives null, the loop goes on, the second gives "Ana Silva", and that is both stored and shown.

Now take a sender whose first name is "ana" and whose last name is null. Today chatName becomes "ana " and the header "Ana " with a trailing space. With only the last name "silva" present, the header is " Silva", pushed in by one space. Joining only the parts that exist gives "ana" and "silva" as stored names, shown as "Ana" and "Silva".

I want the decision about whether a sender has a name to live in one place, so buildSenderName returns null when neither part has any content, and the loop breaks only on a result that is not null. The loop then holds the name itself, not the item it came from, and the item is no longer needed after the search. A null targetName after the loop means nobody has named the other user yet, and in that case neither chatName nor the header is touched.

A smaller fix would be to keep the search as it is and merely trim the joined string before storing it. That would leave chatName empty, so a later page would run the search again, but the search always starts at the front of the conversation and would stop at the same nameless item every time. If new pages go to the end of the list, as addAll does here, the name would never be found. The search has to pass over nameless items.

I also considered searching only the newly arrived page, since older items have already been tried. The existing code deliberately scans the whole conversation, and I see no reason to change that. Rescanning costs one pass per page, and only while the name is unknown. That is already what happens today when the other user has not written anything.

The guard changes slightly too: chatName is trimmed before its length is tested. After this work nothing here stores a name made of spaces, but chatName is a field on the fragment and is probably filled from elsewhere as well, so a blank value may arrive that way. Treating it as missing is the same rule applied to the same field. A chatName with any visible character is still respected and never replaced.

Items with no sender are now skipped outright, which closes the case of the two nulls. I keep the null-safe comparison of sender id and targetId for senders that exist. So a named sender with a null id still matches a null targetId, as it does today. That is an odd case, but it does produce a name, and changing it is a different question.

Repeated spaces inside a part are handled at the formatting step. A first name "mary  ann" with two spaces and a last name "lee" splits into "mary", an empty word, "ann" and "lee", and joining them again gives "Mary  Ann Lee" with the double gap intact. Skipping empty words there gives "Mary Ann Lee". The stored chatName keeps the inner spacing as it came, because only the header is about display; just the outer spaces of each part are trimmed. Lowercasing and capitalising each word stay as they are.

One effect reaches beyond the header: chatName no longer carries a leading or trailing space when only one part is known, and it stays null or blank longer when no message has a name. The fragment registers this observer with kind 1 for the message result, so the field can change under it with each page that arrives while the name is missing. Other readers of chatName probably cope with a missing value already, since that is its state before the first page, but this still has to be checked. The comment at the top of the class also needs a sentence on when the name is settled.

Tests should drive onChanged with kind 1 and look at both chatName and the header text. The main case is a nameless matching message followed by a named one, once within a single page and once across two pages; in the latter, chatName must still be missing after the first page. Beyond that I would pin a sender with only one part, a part made of spaces, a null targetId with an item that has no sender, a first name with a double space, and a chatName of one space set beforehand. A last case should confirm that an existing proper name survives a page whose sender is called something else.

@@ -3,8 +3,9 @@
  * switches back to the chat layout and sets up the views. A message page fills in a missing
  * chatId, targetId and chat name, and adds its items to the fragment's shared conversation list,
  * replacing them on a reload. It then refreshes and scrolls the list, and shows loading only while
- * the list is empty. Errors call p0 on the list and pass a non-null error to the shared error
- * handler.
+ * the list is empty. The chat name comes from the first message of the other user that carries
+ * one; until such a message is loaded it stays missing, and each further page tries again. Errors
+ * call p0 on the list and pass a non-null error to the shared error handler.
  */
 package app.bottomsheet2;
 
@@ -88,44 +89,35 @@
                 }
                 fragment.scrollToBottom();
 
-                // The header name is derived only while chatName is still null or empty, and only
-                // when this page has items.
-                if (fragment.chatName == null || fragment.chatName.length() == 0) {
+                // The header name is derived only while chatName is still null, empty or made of
+                // spaces alone, and only when this page has items. It is left alone when no loaded
+                // message names the other user, so that the next page gets another try.
+                if (fragment.chatName == null || fragment.chatName.trim().length() == 0) {
                     Collection collection = messages.getList();
                     if (collection != null && !collection.isEmpty()) {
-                        // Take the chat name from the first message sent by the other user
-                        ConversationItem result = null;
+                        // Take the chat name from the first message sent by the other user that
+                        // has a name to offer
+                        String targetName = null;
                         // Scans the whole conversation, not just this page, for the first item
-                        // whose sender id equals targetId; areEqual is null-safe, so an item with
-                        // no sender matches when targetId is null too.
+                        // whose sender id equals targetId and whose sender has a first or last
+                        // name. Items with no sender are passed over, also when targetId is null,
+                        // and so are items whose sender has neither name.
                         Iterator<ConversationItem> iterator = fragment.conversation.iterator();
                         while (iterator.hasNext()) {
                             ConversationItem item = iterator.next();
                             Sender sender = item.getSender();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(sender == null ? null : sender.getId(), fragment.targetId)) {
-                                result = item;
+                            if (sender == null || !kotlin.jvm.internal.Intrinsics.areEqual(sender.getId(), fragment.targetId)) {
+                                continue;
+                            }
+                            // A nameless message must not end the search: a later one from the
+                            // same user may still carry the name.
+                            targetName = buildSenderName(sender);
+                            if (targetName != null) {
                                 break;
                             }
                         }
-                        if (result != null) {
-                            StringBuilder builder = new StringBuilder();
-                            Sender sender = result.getSender();
-                            String firstName;
-                            // Missing parts become empty strings, so a sender with a first name
-                            // only gives that name plus a trailing space.
-                            if (sender == null || (firstName = sender.getFirstName()) == null) {
-                                firstName = "";
-                            }
-                            builder.append(firstName).append(' ');
-                            String lastName = "";
-                            Sender sender2 = result.getSender();
-                            if (sender2 != null) {
-                                String name = sender2.getLastName();
-                                if (name != null) {
-                                    lastName = name;
-                                }
-                            }
-                            fragment.chatName = builder.append(lastName).toString();
+                        if (targetName != null) {
+                            fragment.chatName = targetName;
                             TextView headerTitle = fragment.getFragmentBinding().tvChatHeaderTitle;
                             String chatName = fragment.chatName;
                             String formattedName = null;
@@ -136,6 +128,11 @@
                                 // becomes "John Doe"; joinToString with limit -1 never truncates.
                                 ArrayList words = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                                 for (String word : (Iterable<String>) iterable) {
+                                    // Repeated spaces inside a name split into empty words, which
+                                    // would show up as extra gaps in the header.
+                                    if (word.length() == 0) {
+                                        continue;
+                                    }
                                     // toLowerCase without arguments uses the default locale.
                                     String lowerCase = word.toLowerCase();
                                     words.add(kotlin.text.StringsKt.capitalize(lowerCase));
@@ -160,6 +157,40 @@
             }
         }
         
+        /**
+         * Joins the first and last name of a sender into the form stored as the chat name. A part
+         * that is null, empty or made of spaces alone is left out, together with the space that
+         * would separate it from the other part.
+         *
+         * @return the name without leading or trailing spaces, or null when the sender has neither
+         *         part, so that the caller can go on looking
+         */
+        private String buildSenderName(Sender sender) {
+            String firstName = trimNamePart(sender.getFirstName());
+            String lastName = trimNamePart(sender.getLastName());
+            if (firstName.length() == 0 && lastName.length() == 0) {
+                return null;
+            }
+            // With only one part present there is nothing to separate, so that part is the name.
+            if (firstName.length() == 0) {
+                return lastName;
+            }
+            if (lastName.length() == 0) {
+                return firstName;
+            }
+            return firstName + ' ' + lastName;
+        }
+        
+        /**
+         * Returns a name part without surrounding spaces, or an empty string for a missing part.
+         */
+        private String trimNamePart(String namePart) {
+            if (namePart == null) {
+                return "";
+            }
+            return namePart.trim();
+        }
+        
         private void handleErrorResult(com.torritra.models.error.Error error) {
             // p0 is called even when error is null; only a non-null error reaches handleError,
             // with an empty third argument.
